The two content-loading entry points for a business player, `setPlaylist` and `setMediaItem`, each repeat the same closing sequence. Each one resets the player, decides whether there is something to play, starts playback and returns `0`, or returns `-1` without playing. The two copies are written in different shapes, and the `0`/`-1` result codes appear as bare numbers in both. A change to the shared "reset, then play if loadable" step therefore has to be made twice and can easily drift. The two methods should share that step in one place, with exactly the same results and call order as today.

Today `setPlaylist` and `setMediaItem` follow one script. First they write the new content into the config through `applyPlaylist` or `applyMediaItem`. Then they call `resetState()`, which cancels any pending debounced seek and resets the controller. Last, they look at the argument: with playable content they call `play()` and return `0`, and otherwise they return `-1`. The only real difference is the test for "playable". For a list it is non-null and non-empty. For a single item it is a non-null item with a non-empty URL.

The two copies have drifted in form. `setPlaylist` uses an if/else with the return inside each branch and tests `mediaItem.size() != 0`. `setMediaItem` uses an early-return guard with the opposite condition, then `play()` and a trailing `return 0`. Both carry their own comment explaining the same ordering, and both hard-code the `0` and `-1` result values. This is the awkwardness I want to remove. Someone who later changes how loading finishes has to find and change both methods in the same way. An example would be adding a step between the reset and `play()`, or reporting a different code for empty content.

My plan is to move the shared tail into one private helper next to `applyMediaItem` and `applyPlaylist`. The helper takes a single boolean saying whether the config now holds something playable. It always calls `resetState()`, calls `play()` only when the flag is true, and returns the matching result.

Each public method then shrinks to two statements: the apply call, then a return of the helper's result with its own playability test. I write the two result values as private constants beside the other fields, so the helper names them instead of repeating bare numbers. The values stay `0` and `-1`. Callers still receive plain ints and nothing public changes.

I considered a more general helper that would take the config-writing step as a callback, so the helper could also do the apply. That would add a functional type for two call sites and hide the different apply calls. It would also make the mutation order harder to read. Passing only the boolean keeps the order visible in each method: apply, then reset, then maybe play.

I also keep the helper private rather than protected. Subclasses already have `applyMediaItem`, `applyPlaylist`, `prepare` and `play` as override points. Exposing another one would widen the surface without need.

One subtle point is evaluation order. In `setMediaItem` the URL check is currently done after `resetState()`. With the helper it is evaluated as the argument, so it runs before the reset. `item.getUrl()` is probably a plain getter, and neither the config write nor the controller reset should touch the `MediaItem` instance. I expect the outcome to be identical, though that assumption about `MediaItem` still has to be checked. The list check moves the same way, and replacing `size() != 0` with `isEmpty()` means the same thing for any `List`.

Everything else stays exactly as it is. The config is still updated, and the player still reset, for a null or empty argument. `play()` still runs only for playable content, so the manual-pause flag is still cleared only then. The return values are unchanged. `PlayMode` reloads content by calling `player.setPlaylist(player.config.getPlaylist())` and `player.setMediaItem(player.config.getMediaItem())`, and it keeps getting the same behaviour.

Two worked examples show this. For `setPlaylist` with an empty list, both today and afterwards the config receives the empty list, `resetState()` runs, `play()` is skipped and the result is `-1`. For `setMediaItem` with an item whose URL is empty, both versions update the config, reset, skip `play()` and return `-1`. With a non-empty URL, both versions reset, call `play()` (which sets play-when-ready, prepares and clears the manual-pause flag) and return `0`.

A test should pin down, for both methods, that `resetState` runs for null, empty and valid input. It should also check that `play` runs only for valid input and that the results are `-1`, `-1` and `0` respectively. The existing comments in both methods describe the ordering and the result values. I rewrite them so they stay accurate for the shortened bodies.

@@ -133,6 +133,12 @@
      * 是否已释放
      */
     public volatile AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * setPlaylist / setMediaItem 的返回值：已开始播放 / 没有可播放的内容
+     */
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_NOTHING_TO_PLAY = -1;
 
 
     public BaseBusinessVideoPlayer(@NonNull Context context, String tag) {
@@ -399,19 +405,10 @@
      */
     public int setPlaylist(List<MediaItem> mediaItem) {
 
-        // The config is updated and the player reset even for a null or empty list, so the method
-        // returns -1 with nothing loaded and playback only starts for a non-empty list, returning
-        // 0.
+        // The config is updated and the player reset even for a null or empty list; playback only
+        // starts for a non-empty list, which returns 0, otherwise -1 is returned.
         applyPlaylist(mediaItem);
-
-        resetState();
-
-        if (mediaItem != null && mediaItem.size() != 0) {
-            play();
-            return 0;
-        } else {
-            return -1;
-        }
+        return resetAndPlayIf(mediaItem != null && !mediaItem.isEmpty());
     }
 
     /**
@@ -420,19 +417,10 @@
      * - 同步底层播放器
      */
     public int setMediaItem(MediaItem item) {
-        // As with setPlaylist, the config is updated and the player reset before validation; a
+        // As with setPlaylist, the config is updated and the player reset whatever the item; a
         // null item or an empty URL returns -1 without playing.
         applyMediaItem(item);
-
-        resetState();
-
-        if ((item == null) || TextUtils.isEmpty(item.getUrl())) {
-            return -1;
-        }
-
-        play();
-
-        return 0;
+        return resetAndPlayIf(item != null && !TextUtils.isEmpty(item.getUrl()));
     }
 
     /**
@@ -660,6 +648,18 @@
     }
 
     /**
+     * 重置播放器，有可播放的内容时开始播放。
+     */
+    private int resetAndPlayIf(boolean playable) {
+        resetState();
+        if (!playable) {
+            return LOAD_NOTHING_TO_PLAY;
+        }
+        play();
+        return LOAD_STARTED;
+    }
+
+    /**
      * @return 当前播放的视频信息
      */
     public final PlayInfo getPlayInfo() {
